The home activity can only open a tab through the "initial_tab" extra of its launch intent. Any later tab choice, such as one from a notification or in-app link, has to go through the intent as well, because the pending selection always rereads that extra. A choice made before the account is ready is also lost, since no home fragment exists yet. Callers need a direct way to ask for a specific tab. It should switch at once when the home tabs are showing, or be honoured when they first appear. Intent-driven behaviour should stay as it is.

Today the peer decides the tab in two places, and both call getInitialTab(this.activity.getIntent()). When the account is ready, onAccountReady builds the HomeTabFragment with HomeTabController.newTabFragment of that value and commits it into android.R.id.content. applyPendingTab runs when the pendingTabSelect flag is set. It finds the fragment in the content view and calls fragment.peer().selectTab with the same intent extra. The only way to steer the tab is to change what the activity's intent carries.

That is awkward for anyone who already knows which tab they want. They have to put the number into an intent extra just so the peer can read it back. There is also a timing gap. If the choice comes before onAccountReady, findHomeTabFragment returns null. applyPendingTab then clears the flag without selecting anything, as its comment says, so the choice is dropped.

I want a small public entry point that takes a tab index. If a HomeTabFragment is already in the content view, it selects the tab at once. If not, it remembers the index and sets pendingTabSelect, so the fragment gets that tab when it is first built. The remembered value sits in a private int, with a private constant of -1 meaning that no explicit tab has been asked for. A private helper resolves the tab to use: the remembered index if there is one, otherwise getInitialTab of the intent as before. onAccountReady and applyPendingTab both call that helper, so both paths agree on the tab.

Another option is to keep only the boolean and have callers rewrite the activity's intent before setting the flag. But the peer never replaces the intent anywhere, and the flag's meaning would still rest entirely on the extra. A separate remembered index keeps the intent path exactly as it is and adds the direct path beside it. Another option is to change applyPendingTab so it keeps the flag when no fragment exists. That changes behaviour that callers of the public flag may depend on. Instead, the new method does not call applyPendingTab when there is no fragment. It stores the index and leaves the flag set, so it is consumed when onAccountReady builds the fragment and then calls applyPendingTab. The drop-on-missing-fragment rule and its comment stay true.

onAccountReady now builds the fragment with the resolved tab rather than the raw extra. That is what makes an early request work: the fragment starts on the requested tab. The following applyPendingTab call finds the fragment after executePendingTransactions, selects the same tab again, and clears both the flag and the remembered index. Selecting the tab the fragment already shows looks harmless, though I still have to check that selectTab does not, for example, log a second navigation for the same tab.

applyPendingTab has to reset the remembered index along with the flag. Otherwise a stale request would override the intent on a later onAccountReady, for example after an account switch. When the new method can select immediately, it also clears both, so an explicit choice supersedes an intent-driven selection that was still pending. A negative index is rejected with an IllegalArgumentException. It would collide with the -1 sentinel and is not a tab anyway. The intent path keeps its current rule that a missing extra gives tab 0.

Take two examples, both with a launch intent whose "initial_tab" is 1. With no explicit request, resolving gives 1 in both onAccountReady and applyPendingTab, the same as today. Now suppose a request for tab 3 arrives before the account is ready. Today there is nothing to call, and setting pendingTabSelect alone would still open tab 1 and reselect tab 1. With the change, the index 3 is stored and the flag is set. onAccountReady builds the fragment on tab 3, applyPendingTab selects 3, and both values reset. A later request for tab 2 while the fragment is showing selects 2 straight away and leaves nothing pending.

Nothing that existing callers rely on changes shape. The constructor, ACCOUNTS_V2_PEER_TAG, the public fields and the existing methods keep their signatures. The factory and the subcomponent construct the peer with the same eight arguments. Code that sets pendingTabSelect and calls applyPendingTab still gets the intent's tab, because the remembered index is only ever set by the new method. The class header comment mentions pendingTabSelect as the way to apply a later choice, so I extend it to describe the direct request as well.

A test should pin down four things. First, a request made before the account is ready makes onAccountReady create the fragment on that tab and leaves nothing pending afterwards. Second, a request while a HomeTabFragment is showing calls selectTab with the given index right away. Third, with no request, both paths still use the "initial_tab" extra and fall back to 0 when it is absent. Fourth, a negative index throws. It is also worth checking that after a consumed request, a second onAccountReady goes back to the intent's value.

@@ -3,7 +3,8 @@
  * configures account selection with itself as the listener. When the account is ready, it queues a
  * registration check on the executor and puts a HomeTabFragment into the content view, opening the
  * tab named by the "initial_tab" extra. An AccountRequiredException closes the activity.
- * pendingTabSelect lets a later tab choice be applied to that fragment once it exists.
+ * pendingTabSelect lets a later tab choice be applied to that fragment once it exists. requestTab
+ * selects a given tab directly, or remembers it so the fragment opens on it when first built.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
   public final PackageHandler accountsState;
   public final ActivityAccount fragmentManagerHelper;
   public boolean pendingTabSelect;
+  private static final int NO_REQUESTED_TAB = -1;
+  // Tab asked for through requestTab before a HomeTabFragment existed; NO_REQUESTED_TAB means the
+  // "initial_tab" extra decides.
+  private int requestedTab = NO_REQUESTED_TAB;
   private RegistrationProvider eventLogger;
   private Executor executor;
   private SpacesModule registrationHelper;
@@ -55,7 +60,8 @@
     // The task only registers the account when it is not already REGISTERED, and it runs on the
     // injected executor wrapped by ActivityLauncher.
     this.executor.execute(ActivityLauncher.wrap(new RegisterAccountTask(this.eventLogger, accountId)));
-    HomeTabFragment fragment = HomeTabController.newTabFragment(getInitialTab(this.activity.getIntent()));
+    // A tab requested before the account was ready takes precedence over the intent extra.
+    HomeTabFragment fragment = HomeTabController.newTabFragment(resolveTab());
     this.activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     // Running the pending transaction now makes the new fragment findable by applyPendingTab on
     // the next line. After commit alone, the transaction is still queued and the lookup could miss
@@ -78,10 +84,11 @@
     {
       HomeTabFragment fragment = findHomeTabFragment();
       if (fragment != null)
-        fragment.peer().selectTab(getInitialTab(this.activity.getIntent()));
+        fragment.peer().selectTab(resolveTab());
       // The flag is cleared even when no HomeTabFragment is in the content view, so a pending
       // selection is dropped rather than retried.
       this.pendingTabSelect = false;
+      this.requestedTab = NO_REQUESTED_TAB;
     }
   }
 
@@ -89,6 +96,31 @@
   {
     // A missing extra gives tab 0.
     return intent.getIntExtra("initial_tab", 0);
+  }
+
+  public final void requestTab(int tab)
+  {
+    if (tab < 0)
+      throw new IllegalArgumentException("tab must not be negative: " + tab);
+    HomeTabFragment fragment = findHomeTabFragment();
+    if (fragment != null)
+    {
+      fragment.peer().selectTab(tab);
+      // An explicit choice supersedes any selection still pending from the intent.
+      this.pendingTabSelect = false;
+      this.requestedTab = NO_REQUESTED_TAB;
+    }
+    else
+    {
+      // Kept until onAccountReady builds the HomeTabFragment and applies it.
+      this.requestedTab = tab;
+      this.pendingTabSelect = true;
+    }
+  }
+
+  private int resolveTab()
+  {
+    return this.requestedTab != NO_REQUESTED_TAB ? this.requestedTab : getInitialTab(this.activity.getIntent());
   }
 
   public final HomeTabFragment findHomeTabFragment()
